Which kind of value a StateUpdater writes into its holder depends on the mode number, and today that is only described in a comment. Callers wiring a holder to a mode cannot check beforehand whether it expects a Boolean, an ApkItem, or neither. They need a way to ask for any mode.

The constructor takes a bare int mode and an i0.b0_2 holder, and invoke() switches on the mode to decide what to write. Some modes call setValue with Boolean.FALSE or Boolean.TRUE. Some call it with an ApkItem constant. Mode 0 and modes 20 to 27 do not call setValue at all: they pass the holder to RemoteScreenKt.setEnabled or to ComposeScreens. The only record of which holder type suits which mode is the javadoc on the state field, and it says "such as 1, 8 or 12". A caller binding a holder has nothing to check against, so a mismatch only shows up when invoke() runs.

I want a public static lookup, valueTypeFor(int mode), that returns ApkItem.class, Boolean.class or null. I could validate inside the constructor instead. That would change what existing callers get, and the holder's value type is not something this class can inspect. A pure query leaves construction and invoke() untouched and lets callers decide what to do with the answer.

The lookup must match the switch in invoke() exactly. ApkItem is written for 4, 5, 6, 7, 9, 15, 16 and 18. Null covers 0 and 20 to 27, because those modes delegate the write and this class does not decide the holder's type there. Boolean covers every other case, including the default branch. invoke() writes FALSE for any mode outside 0 to 28, so valueTypeFor(29) and valueTypeFor(-1) both return Boolean.class. I also point the field javadoc at the new method so the two do not drift apart.

Here is what changes in practice. Today new StateUpdater(15, s).invoke() sets s to ApkItem.KEYCODE_PICKER, and nothing tells a caller that in advance. With the lookup, valueTypeFor(15) returns ApkItem.class and valueTypeFor(12) returns Boolean.class. Existing call sites build modes 20 and 24 to 27, and those keep working as before. For them, valueTypeFor returns null, since the write goes through ComposeScreens.setVisible.

A test should walk modes -1 through 29. It should confirm that every mode returning ApkItem.class or Boolean.class produces a value of that type when invoke() runs on a recording holder. It should also confirm that the null modes never call setValue directly.

@@ -10,13 +10,31 @@
     public final int mode;
     /**
      * The value type it receives depends on mode: Booleans for modes such as 1, 8 or 12, and
-     * ApkItem constants for 4 to 7, 9, 15, 16 and 18.
+     * ApkItem constants for 4 to 7, 9, 15, 16 and 18. valueTypeFor(mode) reports which one a
+     * given mode writes.
      */
     public final i0.b0_2 state;
 
     public StateUpdater(int mode, i0.b0_2 state) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Reports the type of value invoke() writes into the holder for the given mode, so a caller
+     * can check a holder before binding it. Returns ApkItem.class for 4 to 7, 9, 15, 16 and 18,
+     * null for 0 and 20 to 27, which hand the holder to another setter, and Boolean.class for
+     * every other mode, including those outside 0 to 28.
+     */
+    public static Class<?> valueTypeFor(int mode) {
+        switch (mode) {
+            case 4: case 5: case 6: case 7: case 9: case 15: case 16: case 18:
+                return ApkItem.class;
+            case 0: case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27:
+                return null;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
